The spirit pig's daytime invisibility rule is enforced only on the server, and the client answers as if the pig were an ordinary pig. During the day a player's crosshair still picks out the invisible pig and the client treats it as attackable and pushable. The client sends the swing, and the server silently throws it away. Holding an Enchanted Golden Apple, the client reports the interaction as consumed although the server ignores it. Both sides should apply the same night, rain and thunder rule, so an invisible pig cannot be targeted from the client at all.

Today the pig decides whether it is visible in seven places: the server tick and six overrides, namely `m_20147_`, `m_6094_`, `m_6087_`, `m_6469_`, `m_6097_` and the interaction handler `m_6071_`. The rule is the same in each. The day time is folded modulo 24000, and the pig is visible when the folded value is at least 13000 and below 23000, or when the level reports rain or thunder. In every override the computation sits inside `if (!this.m_9236_().f_46443_)`, so the rule only ever runs on the server. The client always falls through to the parent pig's answer, and the comments say so openly: "The client falls back to the parent."

That split is the weakness. Picking and attacking are decided on the client first. Whether the crosshair lands on an entity depends on the client's answer to `m_6087_`. Whether the player's attack goes ahead depends, at least in part, on the client's `m_6097_`. Take a day time of 6000 in clear weather. On the server the folded value 6000 lies outside the 13000 to 23000 window, so `m_6087_` returns false. On the client the guard skips the check, and the parent's answer, true for a live pig, comes back. The player sees an outline on empty air, swings, and the server drops the hit in `m_6097_`. It is not a security issue, just a confusing mismatch: the game offers a target that can never be hit.

The interaction path shows the same split even more plainly. With an Enchanted Golden Apple in hand, the server returns PASS for an invisible pig, but the client skips the visibility block and reaches the final `return InteractionResult.CONSUME;`. The client therefore plays the consume response for a cure that never happens. Pushing has the same problem in `m_6094_`: the client's movement can collide with and shove a pig that the server treats as unpushable.

Nothing about the rule is server-only knowledge. Day time and rain and thunder state are kept on the client level as well, probably through the normal time and weather sync, and `m_46468_`, `m_46471_` and `m_46470_` are plain level queries that work on either side. The guard therefore gives up nothing by being dropped. It seems to have been added to mark the server as authoritative, but for these predicates being authoritative only means being correct, and the client can be correct too.

The fix has two parts. First, the rule moves into one private method on the pig, so that all seven places ask the same question. Second, the six overrides call that method on both sides instead of only on the server. The method reads the level once and returns the same boolean expression as today. The explanatory comment about folding, including the 37500 and 24500 examples, moves onto it, because that is now where the rule lives.

The tick is different and stays server-only. It applies and removes the invisibility effect, toggles `m_21557_` and `m_20331_`, maintains the permanent effect and clears targets, and all of that is state the server owns and syncs. I keep the `!f_46443_` guard around that whole block and only replace its inline computation with the new method. The local `isVisible` keeps its name, because the `if (isVisible)` branch below still reads it.

I considered a narrower fix that patches only `m_6087_` and `m_6097_`, since those are where the player notices the problem. That would leave five copies of the rule with slightly different guards, including the apple path that still answers CONSUME, and the next change to the visibility window would have to be made seven times. I also considered reading the invisibility effect the tick applies, which is synced to the client, as the signal. But the comment in `m_20147_` deliberately recomputes the rule rather than trusting tick state, so that it holds on the exact tick the window closes. An effect check would lag by a tick and break that intent, so I keep recomputing.

For `m_20147_` the behaviour becomes: if not visible, return true; otherwise return the parent's answer, on both sides. Its comment currently ends with "The client returns the parent answer," which would become false, so it changes to say both sides apply the rule. The comments in `m_6094_`, `m_6087_` and `m_6097_` that mention the client falling back, or the server alone returning false, are rewritten the same way.

In `m_6469_` the early return for an invisible pig now also happens on the client. The inner comment about the server being authoritative changes to say the damage is refused on either side. Client-side calls to that method are rare and would not apply damage anyway, so returning false there is harmless. The hurt sound and particles stay behind the `ServerLevel` check below, which does not change.

In `m_6071_` the visibility check moves out of its server guard and returns PASS on both sides for an invisible pig. The conversion block below still has its own `!f_46443_ && instanceof ServerLevel` guard, so the server path is unchanged, and the client still reaches `return InteractionResult.CONSUME;`, but now only for a visible pig. That matches what the server will actually do, since the server returns SUCCESS for a visible pig and PASS for an invisible one.

There are edge cases at the window boundaries. At a folded time of 23000 exactly, the pig is invisible on both sides, because the upper bound is strict. At 13000 it is visible on both. For an example under the new lines, take 37500 in clear weather: it folds to 13500, so `m_6087_`, `m_6097_` and `m_6094_` all defer to the parent on server and client alike, just as the server did before. At 24500 it folds to 500, and all three now return false on the client too, where previously the client said true.

Weather may trail the server by a tick or two on the client, because rain level is interpolated and day time is resynced periodically. That can leave a brief disagreement right at a transition. This is far smaller than today's permanent daytime mismatch, and the server still refuses damage and the cure on its own, so nothing unsafe slips through in that gap. Callers elsewhere in the program construct the pig, register its attributes through `m_29503_` or `createAttributes`, and use it as a type parameter in the model and renderer, none of which changes.

A test should pin down three things. First, at day time 6000 in clear weather, `m_6087_`, `m_6097_` and `m_6094_` return false on a client-side level and on a server-side level alike, and `m_20147_` returns true on both. Second, at 13000, and at 6000 with rain, all of them defer to the parent on both sides. Third, `m_6071_` with the apple returns PASS on the client during the day and CONSUME on the client at night.

@@ -113,18 +113,25 @@
         return false;
     }
 
+    /**
+     * The one visibility rule, applied the same way on the server and the client. The time of day
+     * is folded into one 24000-tick day. The pig is visible from 13000 up to but not including
+     * 23000, or during rain or thunder. For example, 37500 folds to 13500, which is visible, and
+     * 24500 folds to 500, which is invisible unless it is raining. Day time and weather are known
+     * on both sides, so the client no longer offers an invisible pig as a target.
+     */
+    private boolean isSpiritVisible() {
+        Level level = this.m_9236_();
+        long dayTime = level.m_46468_() % 24000L;
+        return (dayTime >= 13000L && dayTime < 23000L) || level.m_46471_() || level.m_46470_();
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
 
         if (!this.m_9236_().f_46443_) {
-            // The time of day is folded into one 24000-tick day. The pig is visible from 13000 up
-            // to but not including 23000, or during rain or thunder. For example, 37500 folds to
-            // 13500, which is visible, and 24500 folds to 500, which is invisible unless it is
-            // raining.
-            long dayTime = this.m_9236_().m_46468_() % 24000L;
-            boolean isVisible = (dayTime >= 13000L && dayTime < 23000L) ||
-                    this.m_9236_().m_46471_() || this.m_9236_().m_46470_();
+            boolean isVisible = this.isSpiritVisible();
 
             // Visible at night or during rain/thunder, invisible otherwise
             if (isVisible) {
@@ -172,14 +179,9 @@
     @Override
     public boolean m_20147_() {
         // Visibility is recomputed here rather than read from the flag set in the tick, so the
-        // rule holds on the exact tick the window closes. The client returns the parent answer.
-        if (!this.m_9236_().f_46443_) {
-            long dayTime = this.m_9236_().m_46468_() % 24000L;
-            boolean isVisible = (dayTime >= 13000L && dayTime < 23000L) ||
-                    this.m_9236_().m_46471_() || this.m_9236_().m_46470_();
-            if (!isVisible) {
-                return true;
-            }
+        // rule holds on the exact tick the window closes. Both sides apply the same rule.
+        if (!this.isSpiritVisible()) {
+            return true;
         }
         return super.m_20147_();
     }
@@ -192,14 +194,9 @@
     // Can't be pushed while invisible
     @Override
     public boolean m_6094_() {
-        // Same visibility rule as the tick. The client falls back to the parent.
-        if (!this.m_9236_().f_46443_) {
-            long dayTime = this.m_9236_().m_46468_() % 24000L;
-            boolean isVisible = (dayTime >= 13000L && dayTime < 23000L) ||
-                    this.m_9236_().m_46471_() || this.m_9236_().m_46470_();
-            if (!isVisible) {
-                return false;
-            }
+        // Same visibility rule as the tick, on both sides.
+        if (!this.isSpiritVisible()) {
+            return false;
         }
         return super.m_6094_();
     }
@@ -207,14 +204,10 @@
     // Can't be picked while invisible
     @Override
     public boolean m_6087_() {
-        // Same visibility rule. An invisible pig returns false on the server.
-        if (!this.m_9236_().f_46443_) {
-            long dayTime = this.m_9236_().m_46468_() % 24000L;
-            boolean isVisible = (dayTime >= 13000L && dayTime < 23000L) ||
-                    this.m_9236_().m_46471_() || this.m_9236_().m_46470_();
-            if (!isVisible) {
-                return false;
-            }
+        // Same visibility rule. An invisible pig returns false on the server and the client, so
+        // the client never offers it as a target.
+        if (!this.isSpiritVisible()) {
+            return false;
         }
         return super.m_6087_();
     }
@@ -236,16 +229,9 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // Hits on an invisible pig are dropped before the parent sees them, so none of the
         // parent's damage handling runs, including whatever would start the panic goal.
-        if (!this.m_9236_().f_46443_) {
-            // Server-side check
-            long dayTime = this.m_9236_().m_46468_() % 24000L;
-            boolean isVisible = (dayTime >= 13000L && dayTime < 23000L) ||
-                    this.m_9236_().m_46471_() || this.m_9236_().m_46470_();
-
-            if (!isVisible) {
-                // Return false without processing damage (server is authoritative)
-                return false;
-            }
+        if (!this.isSpiritVisible()) {
+            // Return false without processing damage, on either side
+            return false;
         }
         // If visible, process damage normally
         boolean result = super.m_6469_(source, amount);
@@ -285,14 +271,9 @@
     // Can't be attacked while invisible
     @Override
     public boolean m_6097_() {
-        // Same visibility rule. The client falls back to the parent.
-        if (!this.m_9236_().f_46443_) {
-            long dayTime = this.m_9236_().m_46468_() % 24000L;
-            boolean isVisible = (dayTime >= 13000L && dayTime < 23000L) ||
-                    this.m_9236_().m_46471_() || this.m_9236_().m_46470_();
-            if (!isVisible) {
-                return false;
-            }
+        // Same visibility rule, on both sides.
+        if (!this.isSpiritVisible()) {
+            return false;
         }
         return super.m_6097_();
     }
@@ -361,16 +342,10 @@
 
         // Check if it's an Enchanted Golden Apple
         if (itemStack.m_150930_(Items.f_42437_)) {
-            // Check visibility server-side
-            if (!this.m_9236_().f_46443_) {
-                // On the server an invisible pig ignores the apple. The client skips this check
-                // and answers CONSUME.
-                long dayTime = this.m_9236_().m_46468_() % 24000L;
-                boolean isVisible = (dayTime >= 13000L && dayTime < 23000L) ||
-                        this.m_9236_().m_46471_() || this.m_9236_().m_46470_();
-                if (!isVisible) {
-                    return InteractionResult.PASS;
-                }
+            // Check visibility on both sides: an invisible pig ignores the apple, and the client
+            // does not answer CONSUME for a cure the server would not perform.
+            if (!this.isSpiritVisible()) {
+                return InteractionResult.PASS;
             }
 
             // Server-side: convert to vanilla pig
